The ad listener tests only prove that each callback reaches the peer once, with one fixed enum value, on a single listener. That leaves real gaps. A wrapper that drops a repeated callback would pass, and so would one that mishandles every Unity finish, error or show state except the one constant used. So would two listeners that share a peer and mix up their calls. I want the suite to cover repeated calls, every constant of the Unity enums, and separate peers for listeners built with the same activity. The SDKs do all of these in practice.

Today each test builds one listener, calls every callback exactly once in a fixed order, and hands the expected rows to PeerAssert.assertCalls. The rows carry the handler getter name and the argument objects. For the listeners built with the activity, assertActivated also checks the peer's type, its single parameter type ACTIVITY_TYPE, and the activity as its argument. That proves the wiring of each callback once, but only along one path per method.

The first weakness is the enums. The Unity listener test calls onUnityAdsFinish only with FinishState.COMPLETED and onUnityAdsError only with UnityAdsError.INTERNAL_ERROR. The show listener test calls onUnityAdsShowComplete only with UnityAdsShowCompletionState.COMPLETED and onUnityAdsShowFailure only with UnityAdsShowError.NOT_READY. The SDK passes other constants at least as often, probably SKIPPED for a skipped video and a range of error kinds. A wrapper that treated one constant specially, or failed on it, would still pass today. Take a skipped finish. Under the present tests nothing calls onUnityAdsFinish with SKIPPED, so nothing is asserted about it. Under the new tests the listener receives ("video", SKIPPED), and the recorded row must be the finish getter followed by "video" and that same SKIPPED constant.

I will loop over values() for each of the four enums rather than list constants by hand. values() is part of every Java enum, so it needs nothing beyond what the file already uses. It also follows the SDK: if a later SDK version adds a constant, the test covers it without anyone touching the file. A hand-picked list is what the current tests already amount to, and it goes stale the same way.

The looping tests collect their expected rows while they make the calls, in a java.util.List of Object arrays. assertCalls takes its rows the way the existing tests pass them, one Object array per call. So I add a small static helper, rows, that turns the list into an Object[][] with toArray. The file writes every type from outside its own package fully qualified, except String, and has no imports, so the helper and the tests name java.util.List and java.util.ArrayList in full too. That way no import is needed and the file keeps its style. Passing an Object[][] where the other tests pass separate Object arrays should work, since it is what varargs receive anyway. Whether assertCalls declares exactly that parameter shape still has to be checked when the tests first run.

For the error and failure messages I pass each constant's name() as the text. That gives every call a distinct string argument, so a wrapper that swapped or reused arguments between calls would show up as a mismatch in the recorded row. A fixed text would not reveal that. The placement stays "video", as in the existing Unity tests, so the getter names and the first argument match what those tests already establish.

The second weakness is repetition. The SDKs can fire onAdLoaded again after a rewarded video is closed and reloaded, and they can fire the close callback more than once across the life of a listener. No test calls any callback twice. A wrapper that cached its delegate badly, or recorded only the first call of each kind, would pass. The new test drives an FB_Ads_R_Listener through onAdLoaded(ad), onRewardedVideoClosed(), onAdLoaded(otherAd) and onRewardedVideoClosed(). It expects four rows in that order. The two load rows carry different ads, so a wrapper that replayed the first argument would also fail.

That needs a second ad object. I add otherAd as a field next to ad, built the same way from the activity with a different placement string. I also fix the comment above them, which speaks of a single ad. Like the first ad, it is never loaded and only passes through as an argument. Field initializers run per test instance, as the existing comment says, so each test still gets fresh objects.

The third weakness is isolation. Every test builds exactly one listener, so nothing shows that two listeners built with the same activity get two peers. If peerOf resolved by activity, or if activation shared a peer, calls from one listener would land in the other's record. The new test builds two FB_Ads_I_Listener objects from the same activity. It asserts that their peers are not the same object and that each was activated correctly through assertActivated. Then it interleaves calls: onAdLoaded(ad) on the first, onAdClicked(otherAd) on the second, onError(ad, error) on the first. The first peer must record exactly the load and the error, and the second exactly the click with otherAd. Under a shared peer, the first record would hold three rows with the click in the middle, and the test would fail.

I keep the existing tests as they are. They still pin the full single pass through every callback in the documented order, and the new tests add to them rather than replacing them, so no check becomes looser. The header comment at the top describes what the class checks, so I extend it with a sentence naming the repeated calls, the enum constants and the separate peers. Otherwise it would describe only part of the suite.

There are some edge cases in the new tests themselves. The show listener has no activity, so the new show test checks its calls, not its activation, just as the existing show test does. Enum constants arrive as the same objects, so the equality check in assertCalls compares them correctly, as the existing comment about assertArrayEquals already notes. The error strings built from name() are the same String each constant holds, and equality on strings is by value anyway, so they match.

Nothing outside this test class changes. The listener classes, TypeManager and PeerAssert are used only in ways the file already uses them, apart from passing rows as one collected array. No test depends on timing or on loading an ad, so the new cases stay as deterministic as the existing ones under the Robolectric runner.

@@ -3,7 +3,9 @@
  * PeerAssert it checks that every call reached the peer in order, with the same argument objects.
  * The three listeners built with the activity must also have been activated with the activity's
  * managed type as their one parameter and the activity as the argument. The show listener is built
- * with no arguments.
+ * with no arguments. Beyond one pass through each callback, it checks that repeated calls are each
+ * recorded, that every constant of the Unity enums passes through unchanged, and that two
+ * listeners built with the same activity keep separate peers.
  */
 package talrotra;
 
@@ -15,8 +17,10 @@
 	// Field initializers run for each test instance, so every test gets a new resumed activity and
 	// a new interstitial ad bound to it.
 	crc64293064242d783f23.GameActivity activity = org.robolectric.Robolectric.buildActivity (crc64293064242d783f23.GameActivity.class).setup ().get ();
-	// The ad only serves as an argument to pass through; no test loads it.
+	// The ads only serve as arguments to pass through; no test loads them. The second one lets a
+	// test tell apart calls that carry different ads.
 	com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd (activity, "placement");
+	com.facebook.ads.InterstitialAd otherAd = new com.facebook.ads.InterstitialAd (activity, "other placement");
 	// NO_FILL is one AdError value, used to show that onError's second argument arrives unchanged.
 	com.facebook.ads.AdError error = com.facebook.ads.AdError.NO_FILL;
 
@@ -44,6 +48,25 @@
 	}
 
 	@org.junit.Test
+	public void listenersMadeWithTheSameActivityKeepSeparatePeers ()
+	{
+		FB_Ads_I_Listener first = new FB_Ads_I_Listener (activity);
+		FB_Ads_I_Listener second = new FB_Ads_I_Listener (activity);
+		org.junit.Assert.assertNotSame (mono.android.TypeManager.peerOf (first), mono.android.TypeManager.peerOf (second));
+		assertActivated (first, "Pandemic_Leader.Helpers.FB_Ads+I_Listener, PandemicLeader");
+		assertActivated (second, "Pandemic_Leader.Helpers.FB_Ads+I_Listener, PandemicLeader");
+		// Interleaved calls must each land only in the peer of the listener that received them.
+		first.onAdLoaded (ad);
+		second.onAdClicked (otherAd);
+		first.onError (ad, error);
+		mono.android.PeerAssert.assertCalls (first,
+			new java.lang.Object[] { "GetOnAdLoaded_Lcom_facebook_ads_Ad_Handler", ad },
+			new java.lang.Object[] { "GetOnError_Lcom_facebook_ads_Ad_Lcom_facebook_ads_AdError_Handler", ad, error });
+		mono.android.PeerAssert.assertCalls (second,
+			new java.lang.Object[] { "GetOnAdClicked_Lcom_facebook_ads_Ad_Handler", otherAd });
+	}
+
+	@org.junit.Test
 	public void rewardedVideoCallbacksReachThePeerMadeWithTheActivity ()
 	{
 		FB_Ads_R_Listener listener = new FB_Ads_R_Listener (activity);
@@ -66,6 +89,23 @@
 	}
 
 	@org.junit.Test
+	public void repeatedCallbacksAreEachRecorded ()
+	{
+		// The SDKs may fire the same callback again, as when a closed rewarded video is loaded once
+		// more; every call must reach the peer with its own arguments, not just the first.
+		FB_Ads_R_Listener listener = new FB_Ads_R_Listener (activity);
+		listener.onAdLoaded (ad);
+		listener.onRewardedVideoClosed ();
+		listener.onAdLoaded (otherAd);
+		listener.onRewardedVideoClosed ();
+		mono.android.PeerAssert.assertCalls (listener,
+			new java.lang.Object[] { "GetOnAdLoaded_Lcom_facebook_ads_Ad_Handler", ad },
+			new java.lang.Object[] { "GetOnRewardedVideoClosedHandler" },
+			new java.lang.Object[] { "GetOnAdLoaded_Lcom_facebook_ads_Ad_Handler", otherAd },
+			new java.lang.Object[] { "GetOnRewardedVideoClosedHandler" });
+	}
+
+	@org.junit.Test
 	public void unityAdsCallbacksReachThePeerMadeWithTheActivity ()
 	{
 		Unity_Ads_Listener listener = new Unity_Ads_Listener (activity);
@@ -81,6 +121,24 @@
 			new java.lang.Object[] { "GetOnUnityAdsStart_Ljava_lang_String_Handler", "video" },
 			new java.lang.Object[] { "GetOnUnityAdsFinish_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_FinishState_Handler", "video", com.unity3d.ads.UnityAds.FinishState.COMPLETED },
 			new java.lang.Object[] { "GetOnUnityAdsError_Lcom_unity3d_ads_UnityAds_UnityAdsError_Ljava_lang_String_Handler", com.unity3d.ads.UnityAds.UnityAdsError.INTERNAL_ERROR, "failed" });
+	}
+
+	@org.junit.Test
+	public void unityAdsFinishAndErrorDeliverEveryConstant ()
+	{
+		Unity_Ads_Listener listener = new Unity_Ads_Listener (activity);
+		java.util.List<java.lang.Object[]> calls = new java.util.ArrayList<java.lang.Object[]> ();
+		for (com.unity3d.ads.UnityAds.FinishState state : com.unity3d.ads.UnityAds.FinishState.values ())
+		{
+			listener.onUnityAdsFinish ("video", state);
+			calls.add (new java.lang.Object[] { "GetOnUnityAdsFinish_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_FinishState_Handler", "video", state });
+		}
+		for (com.unity3d.ads.UnityAds.UnityAdsError unityError : com.unity3d.ads.UnityAds.UnityAdsError.values ())
+		{
+			listener.onUnityAdsError (unityError, unityError.name ());
+			calls.add (new java.lang.Object[] { "GetOnUnityAdsError_Lcom_unity3d_ads_UnityAds_UnityAdsError_Ljava_lang_String_Handler", unityError, unityError.name () });
+		}
+		mono.android.PeerAssert.assertCalls (listener, rows (calls));
 	}
 
 	@org.junit.Test
@@ -101,6 +159,24 @@
 			new java.lang.Object[] { "GetOnUnityAdsShowFailure_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowError_Ljava_lang_String_Handler", "video", com.unity3d.ads.UnityAds.UnityAdsShowError.NOT_READY, "not ready" });
 	}
 
+	@org.junit.Test
+	public void unityAdsShowCompleteAndFailureDeliverEveryConstant ()
+	{
+		Unity_Ads_ShowListener listener = new Unity_Ads_ShowListener ();
+		java.util.List<java.lang.Object[]> calls = new java.util.ArrayList<java.lang.Object[]> ();
+		for (com.unity3d.ads.UnityAds.UnityAdsShowCompletionState state : com.unity3d.ads.UnityAds.UnityAdsShowCompletionState.values ())
+		{
+			listener.onUnityAdsShowComplete ("video", state);
+			calls.add (new java.lang.Object[] { "GetOnUnityAdsShowComplete_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowCompletionState_Handler", "video", state });
+		}
+		for (com.unity3d.ads.UnityAds.UnityAdsShowError showError : com.unity3d.ads.UnityAds.UnityAdsShowError.values ())
+		{
+			listener.onUnityAdsShowFailure ("video", showError, showError.name ());
+			calls.add (new java.lang.Object[] { "GetOnUnityAdsShowFailure_Ljava_lang_String_Lcom_unity3d_ads_UnityAds_UnityAdsShowError_Ljava_lang_String_Handler", "video", showError, showError.name () });
+		}
+		mono.android.PeerAssert.assertCalls (listener, rows (calls));
+	}
+
 	// For listeners built with an activity, the peer must hold exactly one parameter type, the
 	// activity's managed type, and that very activity as its argument.
 	void assertActivated (java.lang.Object listener, String type)
@@ -110,4 +186,10 @@
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { ACTIVITY_TYPE }, peer.parameterTypes);
 		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { activity }, peer.arguments);
 	}
+
+	// Turns rows collected in a loop into the array of rows that assertCalls takes.
+	static java.lang.Object[][] rows (java.util.List<java.lang.Object[]> calls)
+	{
+		return calls.toArray (new java.lang.Object[calls.size ()][]);
+	}
 }
